This suite touches most of its helpers at a single point each. The compat test checks which class is chosen at six SDK levels, but only the implementation for the real level ever runs. The hardware-acceleration check can also pass without any work, because the flag may already be set. Density rounding is checked only at hdpi, and the text shrink only at one height. The WebView is never checked before its bridge is added, and the image suffixes are checked at one size. The wanted outcome is boundary coverage for every one of these paths, with no existing check dropped or loosened.

The first test forces `Build.VERSION.SDK_INT` to 28, 27, 26, 25, 20 and 19. Before each level it clears the `instance` field of `PlatformCompat`, then asserts only that `getInstance()` returns an object of the expected class. The finally block restores the real level. Only then does the test fetch the real-level instance and call `getDisplaySize`, `getCpuCount`, `getAvailableDisk` and `enableHardwareAcceleration` on it.

So at most one of the four implementations has its behaviour checked in a run. `PieCompat`, `OreoCompat`, `KitKatWatchCompat` and `JellyBeanMr2Compat` presumably each take a different route to the display size and the other answers. A broken fallback in `JellyBeanMr2Compat` would go unnoticed as long as its class is chosen correctly.

The comment describes a range: 20 to 25 give KitKatWatch. Only the two ends of that range are sampled. I want 24 and 21 in the table as well, so the inner edges of the range are pinned and not only its ends. The expected array grows to match: four `KitKatWatchCompat` entries between the two `OreoCompat` entries and `JellyBeanMr2Compat`.

Inside the loop, I call the same four methods on each forced instance. That needs an activity, so I set one up before the try block, at the real level, and the later part of the test reuses it. This keeps the forced SDK value confined to the compat calls, which is what the test means to exercise. It also avoids running Robolectric's activity setup under a faked version field. I also assert that a second `getInstance()` returns the very same object. The existing comment in the loop relies on the singleton being cached, and nothing checks that today.

The hardware-acceleration check has a subtler gap. It asserts that `FLAG_HARDWARE_ACCELERATED` is present after the call, but the flag could already be there beforehand. Once the loop has enabled it on the shared activity, it certainly would be. So before every call I clear the flag with `getWindow().clearFlags(...)`, both inside the loop and before the final real-level call. Each assertion then proves that the call set the flag. I keep the flag constant in a local so the four uses stay readable. I add the level to the assertion messages so a failure says which implementation broke.

Take level 24 as an example. Today it is not tested at all. With the new table, it must give `KitKatWatchCompat`, a non-empty display size, a positive CPU count, non-negative free disk and a window that carries the flag afterwards. At level 19, today's test checks only that the class is `JellyBeanMr2Compat`. Afterwards that instance must also pass the same four functional checks.

The loop declares its own `compat` and `size` inside the for body. The declarations after the try block reuse those names in the outer scope. Java allows this because the inner block has ended by then, so the final section keeps its wording apart from the removed activity line and the added clear. The header comment currently says the first test forces each level and resets the singleton, then restores both. I rewrite it to say each forced implementation is exercised too, and to mention the extra densities and cases.

For the WebView, the test only looks at the state after `addBridge`. That leaves open whether `createWebView` already registers an "appbrain" interface on its own. If it did, every WebView would expose the bridge even where none was requested. I assert that the interface is null before `addBridge`. I also assert that a second WebView from the same factory stays without it after the first one got its bridge. That second check pins that the bridge is per view, not shared. I deliberately do not assert settings on the bare view. The existing comment ties JavaScript being on to the bridge case, and I do not want to claim more than the code shows.

The dp test runs only at hdpi, density 1.5, with 10 and plus or minus 0.2 dp. I add a larger value there: 100 dp must give 150 px, both as a float and rounded. I also add plus or minus 0.7 dp, which is 1.05 px and must round to 1 and -1 under any ordinary rounding. I avoid exact halves such as 1 dp at hdpi. Those would depend on whether the helper uses `Math.round` or a truncating cast, and I cannot tell which from here.

I add two tests at other densities under `@Config` qualifiers, since density is what the helper scales by. At xhdpi, density 2, 10 dp gives 20 px. 0.1 dp gives 0.2 px, which must be kept at 1, or -1 for -0.1 dp, while 0 stays 0. At ldpi, density 0.75, 4 dp gives exactly 3 px. 1 dp gives 0.75 px, which rounds to 1 and is still 1. 0.5 dp gives 0.375 px, which only the non-zero rule lifts to 1. These cases check the minimum of one pixel below density 1 as well as above it. Each test calls `initDensity` first, the same way the hdpi test does, so the helper picks up the configured density.

For `AutoSizeTextView`, the test shrinks once, at a 20 px height, and checks the 8 dp floor. I add a 1 px exact height, which no text can fit. The size there must still be at least `dpToPxRounded(8)` and no larger than the 20 px result. The view may decide not to refit when only the height changes, since the later comment mentions text and width as the familiar inputs. In that case the size stays equal to `shrunk`, and both assertions still hold, so the case does not depend on that detail. The text is still "another title" at that point. The existing restore to "title" with an unconstrained height still follows, so the check that the asked 40 px returns is unchanged.

For `ImageSizeParams`, the four suffixes are checked at 120 only. I add sizes 1 and 4096 for each type, giving for example "=w1" and "=h4096", and "=s4096-c" for type 4. This confirms the size is written out as given at both small and large values. I leave invalid types alone apart from the existing type 5 check. The comment says only that type 5 has no mapping, and guessing about 0 or negative types would rest on how the lookup is built.

No existing assertion is dropped or weakened. Every class-choice check remains, the real-level functional checks remain, and the flag check becomes stricter. All new calls are methods the file already uses, plus `Window.clearFlags`, `assertNull` from the already statically imported `Assert`, and Robolectric's `@Config` qualifiers. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Covers the platform-compat layer and several view helpers under Robolectric. The first test
  * forces Build.VERSION.SDK_INT to each level and resets the cached PlatformCompat singleton so
- * getInstance picks a new implementation, then restores both in a finally block so the static
- * changes do not leak into other tests. The other tests check the WebView settings and its
- * JavaScript bridge, dp-to-pixel rounding at hdpi density, AutoSizeTextView shrinking to fit a
- * fixed height, and the image size suffix strings.
+ * getInstance picks a new implementation, exercises that implementation, then restores both in a
+ * finally block so the static changes do not leak into other tests. The other tests check the
+ * WebView settings and its JavaScript bridge (absent until added), dp-to-pixel rounding at hdpi,
+ * xhdpi and ldpi density, AutoSizeTextView shrinking to fit a fixed height down to its floor, and
+ * the image size suffix strings at several sizes.
  */
 package app.cache;
 
@@ -33,18 +34,39 @@
     @Test
     public void compatChainIsChosenBySdkLevelAndWorks() {
         int sdk = Build.VERSION.SDK_INT;
+        // The activity is set up at the real level; only the compat calls run under the forced
+        // levels.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int hardwareAccelerated =
+                android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         // The expected choice by level is: 28 gives Pie, 26 and 27 give Oreo, 20 to 25 give
-        // KitKatWatch, and 19 gives JellyBeanMr2.
-        int[] levels = {28, 27, 26, 25, 20, 19};
+        // KitKatWatch, and 19 gives JellyBeanMr2. Both ends and inner levels of the KitKatWatch
+        // range are checked.
+        int[] levels = {28, 27, 26, 25, 24, 21, 20, 19};
         Class<?>[] expected = {PieCompat.class, OreoCompat.class, OreoCompat.class,
-                KitKatWatchCompat.class, KitKatWatchCompat.class, JellyBeanMr2Compat.class};
+                KitKatWatchCompat.class, KitKatWatchCompat.class, KitKatWatchCompat.class,
+                KitKatWatchCompat.class, JellyBeanMr2Compat.class};
         try {
             for (int i = 0; i < levels.length; i++) {
                 // The singleton is cleared before each level, because otherwise getInstance would
                 // return the instance chosen for the previous level.
                 ReflectionHelpers.setStaticField(PlatformCompat.class, "instance", null);
                 ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", levels[i]);
-                assertSame(expected[i], PlatformCompat.getInstance().getClass());
+                PlatformCompat compat = PlatformCompat.getInstance();
+                assertSame(expected[i], compat.getClass());
+                // Until the singleton is cleared again, every call gives the same instance.
+                assertSame(compat, PlatformCompat.getInstance());
+                // Every implementation, not only the one for the real level, must give usable
+                // answers.
+                Point size = compat.getDisplaySize(activity);
+                assertTrue("level " + levels[i], size.x > 0 && size.y > 0);
+                assertTrue("level " + levels[i], compat.getCpuCount() > 0);
+                assertTrue("level " + levels[i], compat.getAvailableDisk() >= 0);
+                // The flag is cleared first so that only the call itself can set it.
+                activity.getWindow().clearFlags(hardwareAccelerated);
+                compat.enableHardwareAcceleration(activity);
+                assertTrue("level " + levels[i],
+                        (activity.getWindow().getAttributes().flags & hardwareAccelerated) != 0);
             }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
@@ -53,21 +75,23 @@
         // The real SDK level has been restored by now, so this is the instance that normal code
         // would get.
         PlatformCompat compat = PlatformCompat.getInstance();
-        Activity activity = Robolectric.setupActivity(Activity.class);
         Point size = compat.getDisplaySize(activity);
         assertTrue(size.x > 0 && size.y > 0);
         assertTrue(compat.getCpuCount() > 0);
         assertTrue(compat.getAvailableDisk() >= 0);
-        // Afterwards the activity window must carry FLAG_HARDWARE_ACCELERATED.
+        // The loop left the flag set, so it is cleared again; afterwards the activity window must
+        // carry FLAG_HARDWARE_ACCELERATED.
+        activity.getWindow().clearFlags(hardwareAccelerated);
         compat.enableHardwareAcceleration(activity);
-        assertTrue((activity.getWindow().getAttributes().flags
-                & android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED) != 0);
+        assertTrue((activity.getWindow().getAttributes().flags & hardwareAccelerated) != 0);
     }
 
     @Test
     public void webViewIsMadeLockedDownWithTheBridge() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         WebView webView = WebViewFactory.createWebView(activity);
+        // A fresh WebView carries no bridge until one is added explicitly.
+        assertNull(shadowOf(webView).getJavascriptInterface("appbrain"));
         WebViewFactory.addBridge(activity, webView, () -> { });
         // JavaScript is enabled but file and content access are turned off, and the bridge is
         // registered under the name "appbrain".
@@ -75,6 +99,9 @@
         assertFalse(webView.getSettings().getAllowFileAccess());
         assertFalse(webView.getSettings().getAllowContentAccess());
         assertTrue(shadowOf(webView).getJavascriptInterface("appbrain") instanceof JavascriptBridge);
+        // The bridge belongs to that one view; another WebView from the factory stays without it.
+        WebView plain = WebViewFactory.createWebView(activity);
+        assertNull(shadowOf(plain).getJavascriptInterface("appbrain"));
     }
 
     @Test
@@ -88,6 +115,37 @@
         // for -0.2 dp; only exactly 0 gives 0.
         assertEquals(1, DisplayUtils.dpToPxRounded(0.2f));
         assertEquals(-1, DisplayUtils.dpToPxRounded(-0.2f));
+        assertEquals(0, DisplayUtils.dpToPxRounded(0));
+        // Larger sizes scale the same way, and 0.7 dp is 1.05 px, which rounds to 1 or -1.
+        assertEquals(150f, DisplayUtils.dpToPx(100), 0.001f);
+        assertEquals(150, DisplayUtils.dpToPxRounded(100));
+        assertEquals(1, DisplayUtils.dpToPxRounded(0.7f));
+        assertEquals(-1, DisplayUtils.dpToPxRounded(-0.7f));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpConvertAtXhdpiAndKeepTinySizesAtOnePixel() {
+        DisplayUtils.initDensity(RuntimeEnvironment.getApplication());
+        // xhdpi has a density of 2, so 10 dp gives 20 px and 0.1 dp gives 0.2 px.
+        assertEquals(20f, DisplayUtils.dpToPx(10), 0.001f);
+        assertEquals(20, DisplayUtils.dpToPxRounded(10));
+        assertEquals(1, DisplayUtils.dpToPxRounded(0.1f));
+        assertEquals(-1, DisplayUtils.dpToPxRounded(-0.1f));
+        assertEquals(0, DisplayUtils.dpToPxRounded(0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpConvertAtLdpiWhereADpIsLessThanAPixel() {
+        DisplayUtils.initDensity(RuntimeEnvironment.getApplication());
+        // ldpi has a density of 0.75, so 4 dp gives 3 px and 1 dp gives 0.75 px.
+        assertEquals(3f, DisplayUtils.dpToPx(4), 0.001f);
+        assertEquals(3, DisplayUtils.dpToPxRounded(4));
+        assertEquals(1, DisplayUtils.dpToPxRounded(1));
+        assertEquals(-1, DisplayUtils.dpToPxRounded(-1));
+        // 0.5 dp is 0.375 px, which only the non-zero rule keeps at 1 px.
+        assertEquals(1, DisplayUtils.dpToPxRounded(0.5f));
         assertEquals(0, DisplayUtils.dpToPxRounded(0));
     }
 
@@ -112,6 +170,12 @@
         float shrunk = view.getTextSize();
         assertTrue(shrunk < 40f);
         assertTrue(shrunk >= DisplayUtils.dpToPxRounded(8));
+        // A 1 px height cannot be met at all; the text then stops at the floor and is no larger
+        // than for the 20 px height.
+        view.measure(width, View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY));
+        float floor = view.getTextSize();
+        assertTrue(floor <= shrunk);
+        assertTrue(floor >= DisplayUtils.dpToPxRounded(8));
         // Measuring unconstrained again brings back the asked 40 px, so shrinking does not
         // overwrite the asked size.
         view.setText("title");
@@ -131,6 +195,15 @@
         assertEquals("=w120", ImageSizeParams.formatParam(2, 120));
         assertEquals("=h120", ImageSizeParams.formatParam(3, 120));
         assertEquals("=s120-c", ImageSizeParams.formatParam(4, 120));
+        // The size is written out as given, for small and large values alike.
+        assertEquals("=s1", ImageSizeParams.formatParam(1, 1));
+        assertEquals("=w1", ImageSizeParams.formatParam(2, 1));
+        assertEquals("=h1", ImageSizeParams.formatParam(3, 1));
+        assertEquals("=s1-c", ImageSizeParams.formatParam(4, 1));
+        assertEquals("=s4096", ImageSizeParams.formatParam(1, 4096));
+        assertEquals("=w4096", ImageSizeParams.formatParam(2, 4096));
+        assertEquals("=h4096", ImageSizeParams.formatParam(3, 4096));
+        assertEquals("=s4096-c", ImageSizeParams.formatParam(4, 4096));
         assertThrows(NullPointerException.class, () -> ImageSizeParams.formatParam(5, 120));
     }
 }
